This 3D rotation can only spin a view around the vertical (Y) axis, so a horizontal flip around the X axis needs a separate animation. Callers should be able to choose the X axis while keeping the same depth and density handling. Existing callers stay on Y.

Today applyTransformation always calls camera.rotateY(degrees) and then divides only arrayOfFloat[6] by density. Index 6 is the x perspective term, which is the only perspective term a Y rotation produces. So the class is tied to one axis twice over: in the rotation call and in which perspective term it damps. Anyone who wants a card to flip top-over-bottom has to copy the whole class.

I considered adding a new constructor that takes the axis. But the constructor sets several final fields, and an overload either duplicates that body or reshapes it, and both existing callers use the seven-argument form. A small setter is less intrusive. A non-final axis field defaults to AXIS_Y, and setAxis picks AXIS_X or AXIS_Y, rejecting anything else with an IllegalArgumentException. Existing callers never call it, so they keep the Y rotation and the same matrix values.

applyTransformation then branches on the axis: rotateX or rotateY. The density correction moves to the matching perspective term, index 7 (the y term) for X and index 6 for Y. If I kept dividing index 6 for an X rotation, nothing would happen: that term is zero there, while the y term stays at full strength and distorts badly on dense screens. The Z translation and the pre/post translation around (centerX, centerY) work the same for both axes and stay as they are. The class comment and the constructor comment say "Y axis", so they need to mention the default and the option.

Take the default axis, density 3 and an x perspective term of 0.003 from the camera. Index 6 becomes 0.001 as today, and index 7 stays 0. With setAxis(AXIS_X) and the same density, a y term of 0.003 at index 7 becomes 0.001, and index 6 stays 0. Under the present code it would stay 0.003. A test should check that the default still matches the old matrix, that X damps only index 7, and that an unknown axis value throws.

@@ -8,7 +8,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view between two specified angles, on the Y axis by default
+ * or on the X axis when chosen with {@link #setAxis(int)}.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation {
@@ -25,8 +26,22 @@
 	float density = 1.0f;
 	ContextThemeWrapper context;
 
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	private int axis = AXIS_Y;
+
 	/**
-	 * Creates a new 3D rotation on the Y axis. The rotation is defined by its
+	 * Chooses the rotation axis, either AXIS_X or AXIS_Y. Call it before the animation starts.
+	 */
+	public void setAxis(int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+		this.axis = axis;
+	}
+
+	/**
+	 * Creates a new 3D rotation, on the Y axis unless {@link #setAxis(int)} picks X. The rotation is defined by its
 	 * start angle and its end angle. Both angles are in degrees. The rotation
 	 * is performed around a center point on the 2D space, definied by a pair
 	 * of X and Y coordinates, called centerX and centerY. When the animation
@@ -84,14 +99,19 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		float[] arrayOfFloat = new float[9];
 		matrix.getValues(arrayOfFloat);
-		// Index 6 is the x perspective term. Dividing by density weakens it on dense screens: at
-		// density 3, 0.003 becomes 0.001.
-		arrayOfFloat[6] = (arrayOfFloat[6]/ density);
+		// Index 6 is the x perspective term and index 7 the y term. The one that matches the axis is
+		// divided by density to weaken it on dense screens: at density 3, 0.003 becomes 0.001.
+		final int perspIndex = axis == AXIS_X ? 7 : 6;
+		arrayOfFloat[perspIndex] = (arrayOfFloat[perspIndex]/ density);
 		matrix.setValues(arrayOfFloat);
 		// The Camera rotates around the origin. Shifting by -center before and +center after makes
 		// the rotation turn around (centerX, centerY).
